The device-list tests only walk the forward paths: adding, deleting, fixing a password, a camera dropping off. Nothing checks that backing out of the add, edit or delete dialog with Cancel leaves the rows and the stored list untouched. Nothing checks that a camera that went offline shows Online again once it answers, or that an edited password is still there after the app restarts. A regression in any of these would pass unnoticed. Add cases for these paths, and keep the existing tests' checks as strict as they are now.

Every test here starts MainActivity, taps the add button, fills the dialog and then polls rows for a status string. The only helper that touches a dialog is fill, and it always ends by pressing BUTTON_POSITIVE. So the suite cannot express "type something, then cancel" without copying the three setText lines into a test. That is probably why no cancel path is tested. The delete test presses OK on the confirmation and never the other button. The edit in wrongPasswordThenEdited is only ever confirmed.

The offline test goes as far as the camera dropping. It calls Cameras.setOnline(DROPS, false), leaves for item 5, returns to item 1, and waits until the row reads anything but Online. The reverse direction, where the camera answers again and the next showing of the list brings it back, is the other half of that behaviour and is not exercised. The wrong-password test ends by checking that getPassWord returns "admin" in the FList entry. It never restarts, although the first test shows that a restart reads the kept list. So the edited password could be lost on disk and the test would not notice.

I want to split fill into two parts. A new helper, enter, takes the latest dialog, sets the ID (unless null), user and password fields, and returns the dialog without pressing anything. fill becomes enter followed by the OK click, and it keeps its comment about OK not always closing the dialog. Its behaviour for the existing callers is unchanged: fill("", "admin", "admin") still returns the same dialog with the same fields set and OK pressed. I prefer this to adding a boolean or a button parameter to fill. That would change every existing call site or hide the choice in an argument that reads poorly at the call.

I also want three small helpers. count reads the adapter's getCount for lv_device. The first test spells that out inline, and several new assertions need it. answer presses a given button on the latest dialog and then idles the main looper. That is exactly what the delete step in the first test does by hand, so the comment there about idling after OK stays true when it calls answer(AlertDialog.BUTTON_POSITIVE). showListAgain does switchItem(5), idles, and switchItem(1). That is the sequence the offline test uses, and the new recovery test needs it twice. The explanation of why leaving and returning matters moves from the test body into the helper's javadoc, so the comment stays attached to the code it describes.

The first new case is cancelling the add dialog. The test opens the dialog, enters P2P with admin/admin, and presses BUTTON_NEGATIVE through answer. Then the dialog must no longer show, FList must hold zero devices and the adapter must hold zero rows. A second start() must also find zero, which covers the kept list and not just the view. Today, the only way a cancel would show up wrong is if it behaved like OK. Under the new case, a cancel that adds P2P gives a size of 1 where 0 is expected, and the test fails.

The second case is cancelling the delete. The test adds P2P, waits for Online, taps tv_item_device_delete and answers BUTTON_NEGATIVE. The row count stays 1, FList.get(0).getDid() is still P2P, and the row still reads Online, since a cancelled delete should not tear down the session either. After a new start the size is still 1. This mirrors the OK branch of the first test, where the same tap followed by OK takes the count from 2 to 1.

The third case is cancelling the edit. The test adds P2P with "wrong", waits for "Wrong user or password", taps edit, and enters null/admin/admin so the ID keeps what the edit dialog filled in. Then it presses Cancel. The FList entry must still report "wrong" as its password, the row must still read "Wrong user or password", and there must still be one row. This pins down that the edit dialog does not write its fields into the entry before OK, a mistake that is easy to make when the same dialog serves both add and edit.

The fourth case is the recovery. DROPS is switched on explicitly before anything else, because Cameras is a static stand-in and the offline test ends with DROPS switched off. If both tests share one class loader, the recovery test must not inherit that state. The test then adds DROPS, waits for Online, switches it off, calls showListAgain and waits until the row is not Online. Next it switches DROPS on, calls showListAgain again and waits for Online. At the end FList holds one device, so nothing was duplicated or dropped along the way. The offline test itself only changes to call showListAgain. Its checks stay the same: the dropped row must leave Online and P6S must still read Online.

The wrong-password test gains a restart at the end. After the existing getPassWord assertion, a new start() is taken. FList must hold one device whose password is still "admin", and the row in the new activity must come back Online. The existing assertion stays. It is only followed by a stronger one.

The new cases assume each test begins with an empty list, as the existing ones already do. The first test asserts a size of 2 after adding two devices, and the settings test expects position 0 for its only device. The class comment says FList's contents outlive a start() within a test, which fits a kept list that is fresh per test. So I follow the same assumption rather than writing relative counts, which would read differently from the rest of the file.

There are edge cases. Pressing Cancel must go through the button the AlertDialog itself exposes, so getButton(BUTTON_NEGATIVE) is used rather than dialog.cancel(). cancel() would skip any click listener the app attaches, and the listener is the thing under test. The add and edit dialogs and the delete confirmation probably all have a negative button, since they are confirmations. If one does not, getButton returns null and the test fails loudly rather than passing. Every cancel is followed by an idle, via answer, so any work the app posts in response has run before the assertions look. A late-posted add or delete would therefore not be missed.

In the recovery case, the wait for a non-Online state between the two switches matters. Without it, the second showListAgain could run while the row still reads Online from before the drop, and the final wait would pass at once without proving any reconnection. With it, the final Online can only come from a session opened after the camera answered again.

Finally, the class comment gets one sentence saying that some tests back out of a dialog with Cancel and check that neither the rows nor the kept list changed. The rest of the description of start, waitFor and FList stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's device list under Robolectric. Each test starts MainActivity, adds
  * devices through the add dialog, then polls the rendered rows until the expected status text
- * appears. The helpers share no fields. They reach the devices through the FList singleton, whose
+ * appears. Some tests back out of a dialog with Cancel instead and check that neither the rows nor
+ * the kept list changed. The helpers share no fields. They reach the devices through the FList singleton, whose
  * contents outlive a start() within a test, so a later start shows the devices kept earlier.
  * Status arrives from camera sessions as work posted to the main looper, so every check goes
  * through waitFor, which idles the looper before each look at a row.
@@ -75,14 +76,20 @@
         return main;
     }
 
-    /** Fills the add (or edit) dialog and presses OK. */
-    private static AlertDialog fill(String did, String user, String password) {
+    /** Fills the add (or edit) dialog without pressing any of its buttons. */
+    private static AlertDialog enter(String did, String user, String password) {
         // The latest dialog is the one the add or edit tap just opened. A null did leaves the ID
         // field as the edit dialog filled it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (did != null) ((EditText) dialog.findViewById(R.id.et_device_id)).setText(did);
         ((EditText) dialog.findViewById(R.id.et_device_user)).setText(user);
         ((EditText) dialog.findViewById(R.id.et_device_password)).setText(password);
+        return dialog;
+    }
+
+    /** Fills the add (or edit) dialog and presses OK. */
+    private static AlertDialog fill(String did, String user, String password) {
+        AlertDialog dialog = enter(did, user, password);
         // OK does not always close the dialog. With an empty ID it stays up, which is why the
         // dialog is returned for the caller to check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +111,30 @@
      */
     private static String state(MainActivity main, String did) {
         return ((TextView) row(main, did).findViewById(R.id.tv_item_device_state)).getText().toString();
+    }
+
+    /** Returns how many rows the device list's adapter holds. */
+    private static int count(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.lv_device)).getAdapter().getCount();
+    }
+
+    /**
+     * Presses a button of the latest dialog, such as OK or Cancel of the delete confirmation, then
+     * idles the looper so whatever the press posted has run before the caller looks.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves for item 5 and comes back to item 1, which makes the list show again. That is when a
+     * camera that dropped off or came back is expected to change state.
+     */
+    private static void showListAgain(MainActivity main) {
+        main.switchItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.switchItem(1);
     }
 
     @Test
@@ -129,9 +160,8 @@
         // Delete asks for confirmation first. Idling after OK lets the adapter refresh before its
         // count is read.
         row(again, P2P).findViewById(R.id.tv_item_device_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) again.findViewById(R.id.lv_device)).getAdapter().getCount());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count(again));
         assertEquals(P6S, FList.getInstance().get(0).getDid());
         // A third start checks that the deletion was kept in the stored list, not just removed
         // from the view.
@@ -140,6 +170,37 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNothing() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.tv_device_add).performClick();
+        // The fields are filled as for a real add, but Cancel is pressed instead of OK.
+        AlertDialog dialog = enter(P2P, "admin", "admin");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, FList.getInstance().size());
+        assertEquals(0, count(main));
+        // Nothing is kept either: a new start still finds an empty list.
+        start();
+        assertEquals(0, FList.getInstance().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() throws Exception {
+        final MainActivity main = start();
+        main.findViewById(R.id.tv_device_add).performClick();
+        fill(P2P, "admin", "admin");
+        waitFor(() -> "Online".equals(state(main, P2P)));
+        row(main, P2P).findViewById(R.id.tv_item_device_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The row stays and stays connected, and the stored list still holds it after a new start.
+        assertEquals(1, count(main));
+        assertEquals(P2P, FList.getInstance().get(0).getDid());
+        assertEquals("Online", state(main, P2P));
+        start();
+        assertEquals(1, FList.getInstance().size());
+    }
+
+    @Test
     public void aCameraThatDropsOffShowsOfflineWhenTheListShowsAgain() throws Exception {
         final MainActivity main = start();
         main.findViewById(R.id.tv_device_add).performClick();
@@ -148,15 +209,29 @@
         fill(P6S, "admin", "admin");
         waitFor(() -> "Online".equals(state(main, DROPS)) && "Online".equals(state(main, P6S)));
         Cameras.setOnline(DROPS, false); // its sessions close
-        // Leaving for item 5 and coming back to item 1 makes the list show again, and that is when
-        // the dropped camera's state is expected to change.
-        main.switchItem(5); // another page and back
-        shadowOf(Looper.getMainLooper()).idle();
-        main.switchItem(1);
+        showListAgain(main); // another page and back
         // Any text other than Online passes for the dropped camera, while the other camera must
         // still read Online.
         waitFor(() -> !"Online".equals(state(main, DROPS)));
         assertEquals("Online", state(main, P6S));
+    }
+
+    @Test
+    public void aCameraThatComesBackShowsOnlineWhenTheListShowsAgain() throws Exception {
+        // The offline test may leave DROPS switched off, so it is switched on before it is added.
+        Cameras.setOnline(DROPS, true);
+        final MainActivity main = start();
+        main.findViewById(R.id.tv_device_add).performClick();
+        fill(DROPS, "admin", "admin");
+        waitFor(() -> "Online".equals(state(main, DROPS)));
+        Cameras.setOnline(DROPS, false);
+        showListAgain(main);
+        // The drop must show first, so the Online below can only come from a new session.
+        waitFor(() -> !"Online".equals(state(main, DROPS)));
+        Cameras.setOnline(DROPS, true);
+        showListAgain(main);
+        waitFor(() -> "Online".equals(state(main, DROPS)));
+        assertEquals(1, FList.getInstance().size());
     }
 
     @Test
@@ -171,6 +246,29 @@
         waitFor(() -> "Online".equals(state(main, P2P)));
         // The new password is stored in the device's FList entry, not only used for the reconnect.
         assertEquals("admin", FList.getInstance().getDeviceInfoById(P2P).getPassWord());
+        // The edited password is kept too: after a new start the device still holds it and
+        // reconnects with it.
+        final MainActivity again = start();
+        assertEquals(1, FList.getInstance().size());
+        assertEquals("admin", FList.getInstance().getDeviceInfoById(P2P).getPassWord());
+        waitFor(() -> "Online".equals(state(again, P2P)));
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheOldCredentials() throws Exception {
+        final MainActivity main = start();
+        main.findViewById(R.id.tv_device_add).performClick();
+        fill(P2P, "admin", "wrong");
+        waitFor(() -> "Wrong user or password".equals(state(main, P2P)));
+        row(main, P2P).findViewById(R.id.tv_item_device_edit).performClick();
+        // The right password is typed but Cancel is pressed, so neither the entry nor the row's
+        // state may change.
+        AlertDialog dialog = enter(null, "admin", "admin");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("wrong", FList.getInstance().getDeviceInfoById(P2P).getPassWord());
+        assertEquals("Wrong user or password", state(main, P2P));
+        assertEquals(1, count(main));
     }
 
     @Test
